The entity services return rows in whatever order the database happens to produce. The statement built for the entity reads has no ORDER BY, so findAll() on a service, and the static finder used by the document environment and the entity manager, can list system preferences, variables or document statuses in a different order from one run or database to the next. Services and direct callers need a way to state the order in which entities come back, ascending or descending by one or more properties. Nothing should change for callers that do not ask for an order.

Today every read in this class goes through the static findAll(Connection, Class, String, Object). It builds "SELECT * FROM " plus the SQL name of the entity class, optionally adds " WHERE " plus the column name and " = ?", and maps each row with a BeanPropertyRowMapper into a list. The instance side is thin. findById and findAll() both call the private find, which opens a connection and delegates to the static method. Nowhere is there an ORDER BY, so the order of the returned list is whatever the database chooses. For findById that hardly matters, because it takes the first element of what should be a single-row result. For findAll(), and for the document environment's read of DocumentStatus rows by documentTypeCode, the order is unspecified. Anything that shows or iterates those lists inherits that arbitrariness.

The class already has a naming rule that turns property paths into columns: getSQLName turns paymentDocument.id into PAYMENT_DOCUMENT_ID. An order is best expressed in the same vocabulary as the WHERE condition, as property paths and not raw column names. Callers then never write SQL names, and the rule for columns stays in one place. I will accept an order as property paths separated by commas, where a leading '-' means descending. That is compact, fits in a single String parameter, and needs no new type. A list of paths plus a parallel list of direction flags would be clumsier for both the static callers and the subclasses.

There are two kinds of callers to serve. The static finder is called directly by the document environment and the entity manager with four arguments. I keep that four-argument signature exactly as it is and make it delegate to a new five-argument overload with a null order. Its SQL and its results are then unchanged. The five-argument overload carries the existing body, plus the ORDER BY clause when an order is given.

The subclasses, SystemInfoServiceImpl, SystemPreferenceServiceImpl, SystemVariableServiceImpl and TransferSourceServiceImpl, implement getEntityClass; SystemInfoServiceImpl and SystemPreferenceServiceImpl also call findById, and SystemInfoServiceImpl calls isEmpty. For them I add a protected getOrder() that returns null by default. The private find passes it to the static overload. A service that wants its list sorted overrides one method and does nothing else. Because the default is null, none of the existing services changes behaviour until someone decides its order. I considered a public findAll(String order) on the service instead. But the order is a property of the entity listing, not of each call. An overridable default keeps the public surface of the services as it is and keeps every caller of findAll() consistent.

I also considered applying getOrder() only in findAll() and passing null from findById. The private find serves both, though, and an ORDER BY on a lookup by id is harmless. Threading the order through the single path keeps find simple. If a lookup ever matches several rows, the first element is then at least a defined one.

Building the clause belongs in a small private static helper next to getSQLName. It splits the order on ',' and trims each part. If a part starts with '-', it marks the part descending and strips the '-' and any space after it. It skips parts that end up empty. It joins the SQL names with ", " after a leading " ORDER BY ", and appends " DESC" where needed. If no part names a property, for example an empty string or a lone comma, the helper returns an empty string. No ORDER BY is appended then, which is the same as having no order.

Take a preference service whose getOrder() returns "-name". Today findAll() runs "SELECT * FROM SYSTEM_PREFERENCE" and the rows come back unsorted. With the new lines it runs "SELECT * FROM SYSTEM_PREFERENCE ORDER BY NAME DESC". A direct caller passing "documentTypeCode", a type code and the order "code, -createdDate" for DocumentStatus gets "SELECT * FROM DOCUMENT_STATUS WHERE DOCUMENT_TYPE_CODE = ? ORDER BY CODE, CREATED_DATE DESC". The same caller with the four-argument form still gets the exact statement it gets now, without any ORDER BY. A nested path such as paymentDocument.id sorts by PAYMENT_DOCUMENT_ID through the same getSQLName rule.

The order string does not go through the prepared statement's parameters, because column names cannot be bound. It is concatenated the same way the WHERE column already is. That is acceptable here because orders come from service code and from callers that already supply property paths in the same manner. I do not add any separate validation, so that the order handling stays consistent with how propertyPath is treated today.

The comments have to follow the change. The four-argument findAll keeps its description of the mapping and gains a sentence saying it leaves the order to the database. The new overload states that rows are sorted by the given order. findAll() on the service gets a short comment pointing to getOrder(). getOrder() itself documents the comma-separated syntax, the '-' prefix and the null default. No existing exception, message or result changes. FinderException text in findById, the DAOException wrapping in find, and the statement closing in the finally block all stay as they are.

A test should pin down the SQL produced for a few orders, through a connection stub that records the prepared statement. No order, and an empty order, must both yield exactly the statement of today. The order "name" yields " ORDER BY NAME", and "-name" yields " ORDER BY NAME DESC". A mixed "paymentDocument.id, - createdDate" yields " ORDER BY PAYMENT_DOCUMENT_ID, CREATED_DATE DESC". The ORDER BY must follow the WHERE condition and leave the parameter index at 1. A subclass test should check that a service without an override behaves as before and that overriding getOrder() changes the statement behind findAll().

@@ -25,6 +25,15 @@
 	protected abstract Class getEntityClass();
 
 	/**
+	 * The order in which the entities are read, as property paths separated by ','; a path prefixed
+	 * by '-' sorts descending ("-name", "paymentDocument.id, -createdDate"). Null, the default,
+	 * leaves the order to the database.
+	 */
+	protected String getOrder() {
+		return null;
+	}
+
+	/**
 	 * Reads the entity's row with the given id; FinderException when there is none.
 	 */
 	public T findById(ID id) throws DAOException, FinderException {
@@ -35,6 +44,9 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Reads all entities, sorted by getOrder() when that gives an order.
+	 */
 	public List<T> findAll() throws DAOException {
 		return find(null, null);
 	}
@@ -42,7 +54,7 @@
 	private List<T> find(String propertyPath, Object value) throws DAOException {
 		Connection cn = getConnection();
 		try {
-			return findAll(cn, getEntityClass(), propertyPath, value);
+			return findAll(cn, getEntityClass(), propertyPath, value, getOrder());
 		} catch (SQLException ex) {
 			throw new DAOException(ex);
 		} finally {
@@ -54,12 +66,25 @@
 	 * The entities' row-to-bean mapping. An entity class is stored in the table of its name's words
 	 * (SystemPreference in SYSTEM_PREFERENCE), a property path in the column of its words
 	 * (paymentDocument.id in PAYMENT_DOCUMENT_ID), and each column fills the bean property of its
-	 * name. Rows whose column holds the value are read; with no property path, all rows.
+	 * name. Rows whose column holds the value are read; with no property path, all rows. The order
+	 * of the rows is left to the database.
 	 */
 	public static <E> List<E> findAll(Connection cn, Class<E> entityClass, String propertyPath, Object value) throws SQLException {
+		return findAll(cn, entityClass, propertyPath, value, null);
+	}
+
+	/**
+	 * Reads the rows as findAll(cn, entityClass, propertyPath, value) does, sorted by the given order:
+	 * property paths separated by ',', a path prefixed by '-' sorting descending. With no order, or
+	 * one that names no property, the order is left to the database.
+	 */
+	public static <E> List<E> findAll(Connection cn, Class<E> entityClass, String propertyPath, Object value, String order) throws SQLException {
 		String sql = "SELECT * FROM " + getSQLName(entityClass.getSimpleName());
 		if (propertyPath != null) {
 			sql += " WHERE " + getSQLName(propertyPath) + " = ?";
+		}
+		if (order != null) {
+			sql += getSQLOrder(order);
 		}
 		PreparedStatement pstm = cn.prepareStatement(sql);
 		try {
@@ -85,6 +110,30 @@
 		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replace('.', '_').toUpperCase();
 	}
 
+	/**
+	 * The SQL ORDER BY clause of an order ("-name, code" gives " ORDER BY NAME DESC, CODE"); empty
+	 * when the order names no property path.
+	 */
+	private static String getSQLOrder(String order) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : order.split(",")) {
+			path = path.trim();
+			boolean descending = path.startsWith("-");
+			if (descending) {
+				path = path.substring(1).trim();
+			}
+			if (path.length() == 0) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? " ORDER BY " : ", ");
+			sb.append(getSQLName(path));
+			if (descending) {
+				sb.append(" DESC");
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean isEmpty(String str) {
 		return StringUtils.isEmpty(str);
 	}
